The current-day helpers give the date in UTC+8, but the helpers for the current week, week bounds, month bounds, first and last day of a month, and the month-and-day gap read calendar fields in the device's zone. On a phone outside UTC+8 these disagree, and a calendar can show the wrong month. All of them should follow the UTC+8 calendar, with week bounds in the same date text as the current-day helpers on every Android version. `changeGeshi3` should print in the zone its parser uses. Results on UTC+8 phones should stay as they are.

The formatter factories here pin themselves to Etc/GMT-8, so the date text they produce belongs to the UTC+8 calendar. The helpers that do calendar arithmetic do not follow that. They call `Calendar.getInstance()`, `LocalDate.now()` or a bare `SimpleDateFormat`, all of which take the zone from the device. On a phone set to UTC+8 the two agree and nothing shows. Anywhere else, an instant can fall on one day for the arithmetic and another for the text.

The clearest case is the pair `getFirstDayMonth` and `getLastDayMonth`. They set the day of the month on a device-zone `Calendar` and then hand the instant to `getHenDateToStr`, which formats in UTC+8. `MyCalendarDialog` feeds both of them the result of `getNianYueToDate`, which is midnight UTC+8 on the first of the month, and that is the worst possible input for this mix.

Take March 2024 on a phone set to UTC. Midnight UTC+8 on 1 March is 16:00 on 29 February locally. Setting the day to 1 gives 1 February at 16:00, which the UTC+8 formatter prints as 2024-02-02. The last day stays on 29 February at 16:00 and prints as 2024-03-01. The month bounds should be 2024-03-01 and 2024-03-31, and those are what I get once the fields are read in the same zone as the text.

The week helpers fail in a different way. Suppose the same phone reads Sunday 10 March 2024, 18:00. In UTC+8 it is already Monday the 11th. `getCurrenWeekDate` picks the device's week, finds Monday 4 March at 18:00, and formats it in UTC+8 as 2024-03-05, so a list meant to run Monday to Sunday actually runs from Tuesday the 5th to Monday the 11th. `getWeekStartAndEnd(0)` at that same moment takes the device's date and returns the 4th and the 10th. With everything in UTC+8, both start on 2024-03-11 and end on 2024-03-17.

`getMonthStartAndEnd` has the same dependence on the local date. At 18:00 on 31 March in UTC it returns the bounds of March, although the UTC+8 date is already 1 April. It should return 2024-04-01 and 2024-04-30 for an offset of zero. Its formatter and calendar at least share a zone, so the text is consistent with itself, just for the wrong month.

`getDiffMonthAndDay` splits two instants into year, month and day in the device zone. `GuideTargetWeightActivity` passes the current moment and a target date, and the target is probably parsed as midnight UTC+8. From 02:00 UTC on 10 March to the start of 10 April in UTC+8, the device sees the 10th and the 9th, so the joined field differences are 0/1/-1 and a borrow follows. In UTC+8 they are 0/1/0, a whole month. `currentMonth`, which decides the borrowed month length, has to come from the same calendar, or the two halves of the calculation could use different months.

`changeGeshi3` parses with a UTC+8 formatter by default but prints with a bare one. The text 2024-03-07 on a UTC phone comes out as 03月06日 16:00, when it should be 03月07日 00:00. It also accepts a formatter from the caller, and I cannot assume that one is in UTC+8. The right rule is to print in whatever zone the parser has. A caller who passes a device-zone formatter then keeps the present result, and a pinned one stops shifting.

One alternative is to go the other way and let every formatter follow the device. That would change the meaning of every current-day helper and of the dates the rest of the program probably exchanges with stored records. The factories already state the intended zone, so the arithmetic should join them. Setting a process-wide default zone is worse still, since it would reach code that has nothing to do with this class.

I also don't want to paste a zone argument into each helper. These methods ask three underlying questions: which calendar fields belong to this instant, where is the Monday of a given week, and where does a given month start or end. I put each in a small private function. The public methods become thin callers and keep their signatures, so the two week helpers can no longer pick different weeks at the same moment, nor the month helpers different months.

In `getWeekStartAndEnd` that makes the API 26 split unnecessary. The `Calendar` path already serves older devices, and with Monday as first day of the week it lands on the same dates as the `java.time` path. Keeping both would mean fixing the zone twice, so I drop the version check and the three imports it needs. A side effect is that newer devices now write the bounds through `getSdfHeng`, which follows the default locale's digits, where `DateTimeFormatter` writes plain ones. That matches the text of the current-day helpers, which is what such bounds are naturally compared with.

Order of operations matters in the calendar helpers. The first day of the week has to be Monday before the weekday is set, otherwise on a Sunday the result could be the following day. For months, I move to day 1 before adding the offset: from 31 January, adding a month directly would pin the day to the end of February, which is harmless for the first day only because it is reset anyway, and starting from day 1 avoids having to think about it. `getActualMaximum` then gives the length of the month actually reached, leap years included.

`getCurrenWeekDate` can build its list by starting at that Monday and stepping one day at a time. UTC+8 here is a fixed offset without daylight saving, so seven steps always give seven consecutive dates. The order stays Monday at index 0 to Sunday at index 6, which `getCurrentWeekDay` relies on.

The class comment needs care too. It mentions `java.time`, which is no longer used, and it says helpers with their own unpinned formatter use the device zone. That remains true for most of the rest, so I state plainly which group now reads its fields in UTC+8.

A test should switch the default `TimeZone` and compare results. The month pair is easy to pin, since its input is an explicit instant: under UTC, America/New_York and Asia/Shanghai, midnight UTC+8 on 1 March 2024 must give 2024-03-01 and 2024-03-31. `changeGeshi3` should give 03月07日 00:00 for 2024-03-07 in all three, plus an unchanged result when the caller's formatter is in the device zone. The week and month helpers read the clock themselves, so there I would check that the list starts on a Monday, contains `getCurrentDayHeng()`, and has the same ends as `getWeekStartAndEnd(0)`.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings and Date values, and works out calendar ranges and differences
- * with SimpleDateFormat, Calendar and, on API 26 and later, java.time. The get...() formatter
- * factories return a new formatter pinned to Etc/GMT-8 on each call. Most other helpers either
- * reuse those factories or build their own formatter with no zone set, so those helpers use the
- * device zone. Nothing is stored between calls: each method makes its own Calendar or formatter,
+ * with SimpleDateFormat and Calendar. The get...() formatter factories return a new formatter
+ * pinned to Etc/GMT-8 on each call. The week and month ranges, the first and last day of a month
+ * and the month-and-day gap read their calendar fields in that same zone. Most other helpers either
+ * reuse the factories or build their own formatter with no zone set, and the latter use the device
+ * zone. Nothing is stored between calls: each method makes its own Calendar or formatter,
  * and the properties at the end only forward to the getters. Many methods catch parse errors and
  * return an empty string, zero, null or today's date instead of throwing.
  */
@@ -19,9 +20,6 @@
 import com.drasalio.xiaoreliang.beans.SelectBean
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.DayOfWeek
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -71,6 +69,43 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("Etc/GMT-8")
         return simpleDateFormat
     }
+    /**
+     * Returns a Calendar set to date whose fields are read and written in UTC+8, the zone of the
+     * formatters here, so a day picked on it is the day they print. Weeks start on Monday.
+     */
+    private fun getCalendarByDate(date: Date): Calendar{
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Etc/GMT-8"))
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = date
+        return calendar
+    }
+    /**
+     * Returns a Calendar on the Monday of the UTC+8 week that lies weekCount weeks from the current
+     * one. A negative weekCount goes back.
+     */
+    private fun getMondayCalendar(weekCount: Int): Calendar{
+        val calendar = getCalendarByDate(Date())
+        calendar.add(Calendar.WEEK_OF_YEAR, weekCount)
+        // On a Sunday this steps back six days, because the week started on the Monday before.
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        return calendar
+    }
+    /**
+     * Returns the first day, or the last one when isLast is true, of the UTC+8 month that lies
+     * monthCount months from the month of date, as yyyy-MM-dd.
+     */
+    private fun getMonthBound(date: Date, monthCount: Int, isLast: Boolean): String{
+        val calendar = getCalendarByDate(date)
+        // Day 1 exists in every month, so adding months from it never has to shorten the day.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.add(Calendar.MONTH, monthCount)
+        if (isLast) {
+            // getActualMaximum takes month length and leap years into account, for example 29 for
+            // February in a leap year.
+            calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return getSdfHeng().format(calendar.time)
+    }
     fun getSdMMddChina(): SimpleDateFormat{
         val simpleDateFormat = SimpleDateFormat("MM月dd日")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("Etc/GMT-8")
@@ -135,31 +170,15 @@
     // 获取当前周日期的方法
     @SuppressLint("WeekBasedYear")
     fun getCurrenWeekDate():ArrayList<String>{
-        // With Monday as the first day of the week, each DAY_OF_WEEK set below resolves inside the
-        // Monday-to-Sunday week that holds today. For example, on a Wednesday, date1 is two days
-        // back and date7 (SUNDAY, value 1) is four days ahead.
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.timeInMillis = System.currentTimeMillis()
-        //重置Calendar 每周从周一开始
-        val week = getSdfHeng().format(calendar.time)
         // The list is built Monday first (index 0) through Sunday (index 6). getCurrentWeekDay
         // depends on that order.
-        calendar[Calendar.DAY_OF_WEEK] = 2
-        val date1 = getSdfHeng().format(calendar.time)
-        calendar[Calendar.DAY_OF_WEEK] = 3
-        val date2= getSdfHeng().format(calendar.time)
-        calendar[Calendar.DAY_OF_WEEK] = 4
-        val date3= getSdfHeng().format(calendar.time)
-        calendar[Calendar.DAY_OF_WEEK] = 5
-        val date4= getSdfHeng().format(calendar.time)
-        calendar[Calendar.DAY_OF_WEEK] = 6
-        val date5= getSdfHeng().format(calendar.time)
-        calendar[Calendar.DAY_OF_WEEK] = 7
-        val date6= getSdfHeng().format(calendar.time)
-        calendar[Calendar.DAY_OF_WEEK] = 1
-        val date7= getSdfHeng().format(calendar.time)
-        return arrayListOf(date1,date2,date3,date4,date5,date6,date7)
+        val calendar = getMondayCalendar(0)
+        val dateList = ArrayList<String>()
+        for (i in 0..6) {
+            dateList.add(getSdfHeng().format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dateList
     }
 
     // 获取相对当前周偏移weekCount周的周一和周日日期
@@ -167,32 +186,12 @@
         // Always returns two entries: the Monday, then the Sunday, of the week shifted by
         // weekCount weeks from today. A negative weekCount goes back.
         val beginAndEnd = ArrayList<String>()
-        if (android.os.Build.VERSION.SDK_INT>=26) {
-            val now = LocalDate.now()
-            val monday = DayOfWeek.MONDAY
-            val sunday = DayOfWeek.SUNDAY
-            val formater = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // plusWeeks moves today by whole weeks, and with(DayOfWeek) stays inside that ISO
-            // Monday-to-Sunday week. For example, weekCount -1 on a Wednesday gives last week's
-            // Monday and the Sunday six days after it.
-            val monday1 = now.plusWeeks(weekCount.toLong()).with(monday)
-            val sunday1 = now.plusWeeks(weekCount.toLong()).with(sunday)
-            beginAndEnd.add(monday1.format(formater))
-            beginAndEnd.add(sunday1.format(formater))
-        } else {
-            // Devices below API 26 get the same result from Calendar. firstDayOfWeek MONDAY makes
-            // the later SUNDAY set land six days after the Monday instead of one day before it.
-            val sdf=SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.add(Calendar.WEEK_OF_YEAR,weekCount)
-            calendar[Calendar.DAY_OF_WEEK] = 2
-            val date1 = sdf.format(calendar.time)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            val date2 = sdf.format(calendar.time)
-            beginAndEnd.add(date1)
-            beginAndEnd.add(date2)
-        }
+        val calendar = getMondayCalendar(weekCount)
+        beginAndEnd.add(getSdfHeng().format(calendar.time))
+        // For example, weekCount -1 on a Wednesday gives last week's Monday and the Sunday six
+        // days after it.
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        beginAndEnd.add(getSdfHeng().format(calendar.time))
         return beginAndEnd
     }
      //获取指定日期所在周的开始和结束日期
@@ -304,28 +303,13 @@
     }
     //管理看本月时间范围
     fun getMonthStartAndEnd(monthMultiple:Int):ArrayList<String>{
-        val sdf =SimpleDateFormat("yyyy-MM-dd")
-        //某月第一天
-        val time = Date(System.currentTimeMillis())
-        val c = Calendar.getInstance()
-        c.time = time
-        //在当前月份的基础上加monthMultiple个月
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+monthMultiple, 1)
-        // The set on the line above moves to day 1 of the target month. The lenient Calendar
-        // normalises an out-of-range month, so month index 11 plus 1 becomes index 0 of the next
-        // year, and negative offsets borrow from the year.
-        val beginDate = sdf.format(c.time)
-
+        // One instant serves both ends, so they cannot fall in different months at midnight.
+        val now = Date()
+        val dateList = ArrayList<String>()
+        //某月第一天，在当前月份的基础上加monthMultiple个月
+        dateList.add(getMonthBound(now, monthMultiple, false))
         //某月最后一天
-        c.time = time
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+monthMultiple, 1)
-        // roll on DATE wraps inside the same month instead of moving to the previous one, so
-        // rolling day 1 back by one gives that month's last day, for example 30 in a 30-day month.
-        c.roll(Calendar.DATE, -1)
-        val endDate = sdf.format(c.time)
-        val dateList = ArrayList<String>()
-        dateList.add(beginDate)
-        dateList.add(endDate)
+        dateList.add(getMonthBound(now, monthMultiple, true))
         return dateList
     }
     //获取当前在一周中的星期几
@@ -490,22 +474,13 @@
     }
     // 获取当月的第一天
     fun getFirstDayMonth(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val actualMinimum = calendar.getActualMinimum(Calendar.DAY_OF_MONTH) //返回此 Calendar 的指定字段可能拥有的最小值
-        // The Calendar uses the device zone, while getHenDateToStr formats in UTC+8.
-        calendar[Calendar.DAY_OF_MONTH] = actualMinimum
-        return getHenDateToStr(calendar.time)
+        // The month is the one date falls in under UTC+8, so a result of getNianYueToDate always
+        // stays in its own month.
+        return getMonthBound(date, 0, false)
     }
     // 获取当月的最后一天
     fun getLastDayMonth(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // getActualMaximum takes month length and leap years into account, for example 29 for
-        // February in a leap year.
-        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) //返回此 Calendar 的指定字段可能拥有的最大值
-        calendar[Calendar.DAY_OF_MONTH] = lastDay
-        return getHenDateToStr(calendar.time)
+        return getMonthBound(date, 0, true)
     }
     // 获取当前日期前后几天日期
     fun getReduceOrAddDay(currentDate: Date,dayCount:Int): String {
@@ -518,11 +493,10 @@
     fun getDiffMonthAndDay(fromDate: Date, toDate: Date): String {
         var result = "";
         var diff = ""
-        val cal1: Calendar = Calendar.getInstance()
-        val cal2: Calendar = Calendar.getInstance()
-        try {
-            cal1.time = fromDate
-            cal2.time = toDate
+        // Both dates are split into year, month and day in UTC+8, whatever the device zone is.
+        val cal1: Calendar = getCalendarByDate(fromDate)
+        val cal2: Calendar = getCalendarByDate(toDate)
+        try {
             // Takes plain field differences (year, zero-based month index, day of month) and joins
             // them as y/m/d. The branches below turn negative parts into borrows. Example: day 20
             // of month 1 to day 5 of month 3 in the same year gives 0/2/-15. With days 31, the
@@ -532,7 +506,7 @@
             e.printStackTrace()
             diff = "0-0-0"
         }
-        val currentMonth = SimpleDateFormat("MM").format(fromDate).toInt()
+        val currentMonth = cal1.get(Calendar.MONTH) + 1
         //要判断=2时是否为闰年有些麻烦
         val days = if (currentMonth==1 ||currentMonth==3||currentMonth==5||currentMonth==10|| currentMonth==12 ||currentMonth==7 ||currentMonth==8) {
             31
@@ -637,9 +611,14 @@
             if(!TextUtils.isEmpty(time)) {
                 // The default parser is the UTC+8 yyyy-MM-dd one. Empty input, a null parse or any
                 // exception all give an empty string.
-                val date = (format?:getSdfHeng()).parse(time)
+                val parser = format?:getSdfHeng()
+                val date = parser.parse(time)
                 if (date != null) {
-                    SimpleDateFormat("MM月dd日 HH:mm").format(date)
+                    // Printed in the zone it was parsed in, so the day and the clock time do not
+                    // shift, whichever zone a passed-in format uses.
+                    val formatter = SimpleDateFormat("MM月dd日 HH:mm")
+                    formatter.timeZone = parser.timeZone
+                    formatter.format(date)
                 }else{""}
             }else{
                 ""
